The delete test pulls a message id out of an inbox row by repeating the long substring/indexOf expression inline, and it wraps a single expected string in one-element arrays for assertArrayEquals. I want the id extraction stated once and plain string comparisons, so the test reads clearly.

In the delete test, the id of the message in row 0 of listKotakMasuk is needed twice: once to read it back with bcpesan and once to delete it behind the app's back with hppesan. Both times the id is taken with m.listKotakMasuk.getString(0).substring(1, m.listKotakMasuk.getString(0).indexOf(')')). That fetches the label twice in a single expression and hides the intent, which is "the text between the first '(' and ')'". The first use is also wrapped as assertArrayEquals(new String[] {"dua"}, new String[] {...split("~")[3]}). Building two one-element arrays only to compare one string is an odd habit. It adds nothing over assertEquals, and it makes the line harder to scan.

I will give the row-label parsing its own small static helper, next to the other helpers such as ubahPesan, and let it take the row number. The comment explaining the '(id) (sender) (date)' label form moves onto that helper, so it stays true and sits where the parsing happens. The helper reads m.listKotakMasuk directly rather than taking a list, because the inbox is the only list whose labels carry ids. This also keeps the signature free of guesses about the field's declared type. The one-element arrays become assertEquals("dua", ...). It compares the same string and gives a more direct failure message.

Nothing in what the test checks changes. The same two posts go to the server with the same msgID values. The same field index 3 of the bcpesan reply is compared to "dua". A label with no ')' still fails the same way, because indexOf gives -1 and substring(1, -1) throws just as the inline code did. The helper reads the label once instead of twice, but the list does not change between those two reads, so the result is identical.

Take a row labelled "(17) (joko) (2010-01-01)". The old expression gives "17", and so does the new helper. If bcpesan for 17 answers with a reply whose field 3 is "dua", both the old array comparison and the new string comparison pass. If field 3 is "satu", both fail. The new one reports the expected "dua" against the actual "satu" directly, with no array element indices to read through.

@@ -41,6 +41,15 @@
         m.textBoxEditPesan.setString(teks);
         press(m.textBoxEditPesan, "OK");
         assertSame(form, current());
+    }
+
+    /**
+     * A row label of listKotakMasuk has the form '(id) (sender) (date)', so the text between the
+     * first '(' and ')' is the message id.
+     */
+    static String idPesan(int baris) {
+        String label = m.listKotakMasuk.getString(baris);
+        return label.substring(1, label.indexOf(')'));
     }
 
     @Test
@@ -183,14 +192,12 @@
         press(m.formPesan, "Hapus");
         press(m.textBoxKonfirmasiHapusPesan, "Yakin");
         assertEquals("Pesan berhasil dihapus.", alert());
-        // A row label has the form '(id) (sender) (date)', so the text between the first '(' and
-        // ')' is the id. Field 3 of the reply to reading that id must be dua, the only message
-        // left.
-        assertArrayEquals(new String[] {"dua"}, new String[] {post("bcpesan", "userID=nina&msgID=" + m.listKotakMasuk.getString(0).substring(1, m.listKotakMasuk.getString(0).indexOf(')'))).split("~")[3]});
+        // Field 3 of the reply to reading row 0's id must be dua, the only message left.
+        assertEquals("dua", post("bcpesan", "userID=nina&msgID=" + idPesan(0)).split("~")[3]);
         assertEquals(1, m.listKotakMasuk.size());
 
         // a message the server does not delete stays
-        post("hppesan", "userID=nina&msgID=" + m.listKotakMasuk.getString(0).substring(1, m.listKotakMasuk.getString(0).indexOf(')')));
+        post("hppesan", "userID=nina&msgID=" + idPesan(0));
         // The app's delete now names an id the server no longer has, so it must report failure and
         // keep the row.
         press(m.listKotakMasuk, "Hapus");
